Listeners registered for health log deletion hear nothing when all logs are deleted together with a device reboot, although the logs are gone just the same. They can go on showing deleted data. They should be told once the logs are deleted, even if switching off device sync afterwards fails. A failing listener should surface as an internal failure, as in the plain deletion. If the reboot fails, nothing is announced.

There are two ways to delete every health log here, and only one of them announces it. `deleteAllHealthLogs` calls `coordinator.deleteHealthLogs()` and then runs `onHealthLogsDeleted()` on each entry of `healthServiceEventListeners`. `deleteAllHealthLogsWithReboot` makes the same coordinator call, then calls `deviceManager.disabledSyncForAllDevices()` and returns null without touching the listeners. The comment there even says so. From a listener's point of view the outcome is identical, the logs no longer exist, so the silence looks like an omission rather than a useful distinction. Anything that refreshes itself on that event probably stays stale after a reboot deletion.

The obvious shortcut is to have the reboot variant call `deleteAllHealthLogs`, but that function turns exceptions into a returned `HealthError`, and it would notify before sync is disabled. A listener that throws would then come back as an error, and I would either skip disabling sync or have to tell a listener failure from a deletion failure. I prefer to pull only the notification loop into a small private helper that both paths call, leaving each path its own order and its own catch. I make the helper a suspend function because both callers already are, so the listener call keeps the same kind of context it has now.

The position of the notification matters. If it comes before disabling sync, a bad listener leaves sync enabled on devices that have just been rebooted. If it simply comes after, a failure in `disabledSyncForAllDevices` means the logs are deleted and nobody hears about it. Putting the sync call in an inner try with the notification in its finally covers both: sync is attempted first, and the listeners are told whichever way it goes. The exception still reaches the outer catch and becomes `InternalFailure`. If both throw, the listener's exception is the one whose message is reported, which I accept for such a rare case.

Take two listeners, A and B, a reboot that returns null and a deletion that succeeds. Today the function returns null and neither A nor B is called; afterwards sync is disabled, A and B are each called once in insertion order, and the result is still null. If disabling sync throws with the message "offline", today the result is `InternalFailure("offline")` with no notification; afterwards it is the same error, but A and B have been called. If A throws, B is skipped and the caller gets `InternalFailure`, which matches how the plain deletion already treats a throwing listener.

An error from `rebootDevices` still returns before anything is deleted, and an exception from `deleteHealthLogs` skips the inner block, so neither case may notify. Tests should pin down those two silent cases, the successful reboot deletion, and the sync failure that still notifies. The comment on the listener set also has to change, since it names `deleteAllHealthLogs` as the only source of the event.

@@ -86,9 +86,9 @@
         private set
 
     /**
-     * Deletion listeners, which are notified only by deleteAllHealthLogs. Adding the same listener
-     * twice keeps one entry, and iteration follows insertion order because mutableSetOf builds a
-     * LinkedHashSet.
+     * Deletion listeners, which are notified by deleteAllHealthLogs and
+     * deleteAllHealthLogsWithReboot. Adding the same listener twice keeps one entry, and iteration
+     * follows insertion order because mutableSetOf builds a LinkedHashSet.
      */
     private val healthServiceEventListeners = mutableSetOf<HealthServiceEventListener>()
 
@@ -195,26 +195,38 @@
     internal suspend fun deleteAllHealthLogs(): HealthError? =
         try {
             coordinator.deleteHealthLogs()
-            healthServiceEventListeners.forEach { listener ->
-                listener.onHealthLogsDeleted()
-            }
+            notifyHealthLogsDeleted()
             null
         } catch (e: Exception) {
             HealthError.InternalFailure(e.messageOrEmpty())
         }
 
+    /**
+     * Tells every listener, in insertion order, that the health logs are gone. A listener that
+     * throws ends the loop, and its exception reaches the calling deletion.
+     */
+    private suspend fun notifyHealthLogsDeleted() {
+        healthServiceEventListeners.forEach { listener ->
+            listener.onHealthLogsDeleted()
+        }
+    }
+
     internal suspend fun deleteAllHealthLogsWithReboot(): HealthError? {
-        // A non-null error from rebootDevices is returned at once, so no logs are deleted and
-        // disabledSyncForAllDevices is not called.
+        // A non-null error from rebootDevices is returned at once, so no logs are deleted,
+        // disabledSyncForAllDevices is not called and no listener is notified.
         coordinator.rebootDevices()?.let { error ->
             return error
         }
         try {
             coordinator.deleteHealthLogs()
             // Runs only after the deletion succeeded; if deleteHealthLogs throws, sync is not
-            // disabled and InternalFailure is returned. No event listener is notified on this
-            // path.
-            deviceManager.disabledSyncForAllDevices()
+            // disabled, no listener is notified and InternalFailure is returned.
+            try {
+                deviceManager.disabledSyncForAllDevices()
+            } finally {
+                // The logs are already gone, so listeners hear of it even if disabling sync fails.
+                notifyHealthLogsDeleted()
+            }
         } catch (e: Exception) {
             return HealthError.InternalFailure(e.messageOrEmpty())
         }
